The search-detail list can show stale or duplicated users when a pull-to-refresh happens while a further page is still loading. Both replies reach the fragment, and an old "load more" reply can land after the reload, appending a page built against a list that no longer exists. An old request's failure can also surface over a successful reload. A refresh should take over from every user-list request sent before it: replies and errors of overtaken requests should be quietly dropped. Follow and block calls should behave exactly as they do now.

Today getHomePageUser builds a GetHomePageUserListReq from the fragment's filters, the uids it already holds and the current position, and hands it to sendPacket with a fresh StringSubscriber. The isRefresh flag is never sent; it only rides along in the anonymous subscriber and is passed to dealHomePageInfo when the reply has been parsed and rewritten. Every reply that arrives is delivered, and every failure goes to showError.

That is fine as long as requests complete in the order they were sent and only one is outstanding. Nothing in the presenter ensures that. A list fragment can easily trigger a further page as the user scrolls to the bottom and then a reload as they pull down, and the two requests travel independently. Whichever finishes last wins. If the further page finishes after the reload, dealHomePageInfo is called with isRefresh false and a page computed from the old localUids, so it is appended onto the freshly reloaded list. The fragment probably cannot tell that this page belongs to a list it has already thrown away.

The same applies to errors. If the earlier request fails after the reload has succeeded, handleNetError calls showError and the user sees a failure message even though the list on screen is current.

What I want is a simple ordering rule: a refresh supersedes every user-list request sent before it. A further page sent after a refresh belongs to that refresh and stays valid. Two refreshes in a row means only the second counts. I keep a generation number in the presenter, bumped whenever getHomePageUser is called with isRefresh true. Each call captures the current value in a final local, and the subscriber compares it against the field when a reply or error arrives. If the values differ, a refresh was sent after this request and the outcome is dropped.

I considered a plain sequence number bumped on every request, so that only the latest request of any kind is delivered. That would be wrong here: if a refresh is sent and then, before it answers, the fragment asks for another page, the refresh reply would be discarded even though it is the one that resets the list. Bumping only on refresh matches what isRefresh already means to the fragment, a reload as opposed to a further page. I also thought about cancelling the older subscription outright, but the presenter keeps no handle to what sendPacket returns and I do not want to depend on how that method manages subscriptions. Ignoring the result is enough and touches only this file.

The check in onNext goes before the try block, so an overtaken reply is not even parsed and the IS_BAD_ONLINE rewrite does not run for it. The existing catch still routes parse failures into handleNetError. I add the same check at the top of handleNetError, ahead of the try around showError. A parse failure of a current request therefore still reaches showError, while a network or parse failure of an overtaken request is silent. Checking in both places, rather than only in onNext, matters because the failure case is half of the problem.

The comparison lives in a small private helper that returns whether the captured generation differs from the field. Both callbacks use it, and the name says what the test means. It reads the field at delivery time, not at creation time, which is the point: the subscriber is created before any later refresh can bump the counter.

Threading: the field is a plain int with no synchronisation. getHomePageUser is called from the fragment, so on the main thread, and the subscriber callbacks are probably delivered on the main thread as well, since they touch the view directly through getV(). If that is so, reads and writes never race. I want to confirm how StringSubscriber's stream is scheduled before relying on it, but the existing calls into getV() from onNext already assume the main thread.

A worked example. Suppose the fragment first loads with isRefresh true, so the generation becomes 1 and that request captures 1. The user scrolls and a further page is sent with isRefresh false; the generation stays 1 and the request captures 1. Before it answers, the user pulls to refresh: the generation becomes 2 and the new request captures 2. Under the present lines, if the further page answers last, dealHomePageInfo receives it with isRefresh false and appends it to the reloaded list. Under the new lines, its captured 1 differs from the current 2, so onNext returns before parsing and nothing reaches the fragment. The refresh reply, captured 2, is delivered as before.

Second example: two refreshes in quick succession capture 1 and 2. If the first one times out after the second has succeeded, today showError fires. With the change, handleNetError sees 1 against 2 and returns, and the user keeps the fresh list without a spurious error. If instead the second refresh fails, its captured 2 still matches, so showError is called exactly as now.

Edge cases. If the fragment's very first load is sent with isRefresh false, the generation stays at 0 and that request is delivered normally until a refresh happens, so no existing flow loses a reply unless a refresh overtook it. Dropping an overtaken further page means the fragment never gets a callback for it. If the fragment shows a load-more footer that waits for that callback, it will still get dealHomePageInfo from the refresh, which probably resets the list and its loading state; I want to check that the fragment's reload path clears the footer. The counter is an int and only grows with refreshes, so overflow is not a practical concern. Even if it wrapped, equality would still hold only for the latest generation in any realistic window.

Nothing else changes for callers. getHomePageUser keeps its signature, and the follow and block methods are untouched: they do not page and there is no ordering between them to protect. The class comment at the top says only the user-list call rewrites the answer and catches parse failures. That stays true, but I extend it to mention that overtaken user-list outcomes are dropped, and I extend the method's Javadoc so the fragment's author knows that a refresh supersedes earlier requests.

A test should pin down three things. A further page whose reply arrives after a later refresh never reaches dealHomePageInfo. An error from a request overtaken by a refresh never reaches showError. A further page sent after a refresh is still delivered, as is the refresh itself, whatever order their replies arrive in. Driving the subscribers by hand with a fake view and calling onNext and handleNetError in a chosen order is enough to cover all three.

@@ -5,7 +5,9 @@
  * matching answer message with CommonUtils.converterJson2Pb and passes that to the fragment. Its
  * handleNetError passes the error to the fragment's showError. Only the user-list call rewrites
  * the answer before delivering it and catches parse failures; the follow and block calls pass the
- * parsed answer straight through, together with the uid they were given.
+ * parsed answer straight through, together with the uid they were given. The user-list call also
+ * drops the reply or error of any request that a later refresh has overtaken, so an old page
+ * cannot land on top of a reloaded list.
  */
 package com.cydevan.yingzi.present.main;
 
@@ -25,12 +27,27 @@
 
 public class SearchDetailPresent extends BaseFragmentPresent<SearchDetailFragment> {
     /**
+     * Bumped each time a refresh of the home-page list is sent. Every user-list request remembers
+     * the value current when it was sent, and its reply or error is only delivered while the value
+     * is unchanged, so a refresh supersedes every page request still in flight before it.
+     */
+    private int homePageGeneration;
+
+    /**
      * Sends the uids the fragment already holds, the filters and the current position; isRefresh
      * is not sent but is carried through to dealHomePageInfo, so the fragment can tell a reload
      * from a further page.
+     * <p>
+     * A call with isRefresh set supersedes every earlier call: if an earlier request answers or
+     * fails afterwards, neither dealHomePageInfo nor showError is called for it. Further pages
+     * requested after the refresh are delivered as usual.
      */
     public void getHomePageUser(List<RosebarLogin.UserFilterInfo> filterInfos,
                                 List<Integer> localUids, boolean isRefresh) {
+        if (isRefresh) {
+            homePageGeneration++;
+        }
+        final int generation = homePageGeneration;
         sendPacket(RosebarLogin.GetHomePageUserListReq.newBuilder()
                 .addAllLocalUid(localUids)
                 .setLongitude(LocationManager.getInstance(getV().getContext()).getLongitude() + "")
@@ -40,6 +57,11 @@
                 "api/v1/user/getHomePageUserList", new StringSubscriber<String>() {
                     @Override
                     protected void handleNetError(NetError e) {
+                        // A failure of a request that a later refresh has overtaken is not shown;
+                        // the newer request reports its own outcome.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // The fragment may be detached by the time a failure arrives, so an
                         // exception thrown by showError is printed rather than passed up.
                         try {
@@ -51,6 +73,10 @@
 
                     @Override
                     public void onNext(String s) {
+                        // Skip parsing altogether when a later refresh has made this page obsolete.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         try {
                             RosebarLogin.GetHomePageUserListAns ans1 = CommonUtils.converterJson2Pb(s, RosebarLogin.GetHomePageUserListAns.class);
                             // Protobuf messages cannot be changed in place, so edits go into this
@@ -82,6 +108,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a user-list request sent under the given generation has been overtaken by a
+     * refresh sent after it.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != homePageGeneration;
     }
 
     /**
